The home feed is rebuilt into a fresh row list on every refresh, and building it is needlessly wasteful. The list starts at default capacity and grows as rows arrive, and every section getter is called repeatedly inside the loops. Building the feed should stay cheap as sections grow, with identical rows and order.

getFeedBeans runs each time the home feed callback succeeds; the fragment assigns its result straight to the current feed. It creates an ArrayList with the default capacity before it knows how many rows are coming. For long sections the backing array is copied several times while rows are appended. Each per-element section also calls its getter repeatedly, twice in the guard and twice per loop pass: for size() and for get(i). Those calls are cheap, but they are redundant.

All the information needed to size the list is already there. Only operation trends, estate trends, articles and houses produce one row per element. Templates, recommend, adverts and posters produce at most one row each, and houses add at most two bracket rows. So 6 plus the four per-element sizes is a tight upper bound. I read those four lists into locals once, compute the capacity, and allocate the list exactly once. The loops then iterate the locals with for-each. That drops the indexed access and the separate size() > 0 checks, because an empty list simply adds no rows. A small private static helper returns 0 for a null list, which keeps the capacity expression readable. The null-data case returns a fresh empty list before any of this, as it does today.

Order and content must not change. The single-row sections keep their existing calls and the slogen argument. Houses still get the title row first and the "查看更多>>" row last, and only when the list is non-empty, because the explicit size check stays there. A test should pin down the method's own example: with 2 operation trends, 1 advert and 3 houses, and every other section null, the result is 8 rows in the same order as before. The capacity for that input becomes 6 + 2 + 0 + 0 + 3 = 11. An all-null DataBean should still give an empty list, now allocated with capacity 6.

@@ -133,16 +133,24 @@
      * 1 + (1 + 3 + 1) = 8 rows.
      */
     public List<FeedBean> getFeedBeans() {
-        List<FeedBean> list = new ArrayList<>();
         if (data == null) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+
+        List<TrendsBean> operationTrends = data.getOperationTrends();
+        List<TrendsBean> estateTrends = data.getEstateTrends();
+        List<ArticlesBean> articles = data.getArticles();
+        List<HouseBean> houses = data.getHouses();
+        // At most four single-row sections plus the two house bracket rows, on top of one row per
+        // element of the per-element sections, so the list never has to grow while filling.
+        List<FeedBean> list = new ArrayList<>(6 + sizeOf(operationTrends) + sizeOf(estateTrends)
+                + sizeOf(articles) + sizeOf(houses));
 
         // One row per trend, each built from a single element; estate trends and articles follow
         // the same pattern below.
-        if (data.getOperationTrends() != null && data.getOperationTrends().size() > 0) {
-            for (int i = 0; i < data.getOperationTrends().size(); i++) {
-                list.add(new FeedBean(FeedMultipleItem.OPERATION_TRENDS, data.getOperationTrends().get(i)));
+        if (operationTrends != null) {
+            for (TrendsBean trend : operationTrends) {
+                list.add(new FeedBean(FeedMultipleItem.OPERATION_TRENDS, trend));
             }
         }
 
@@ -161,15 +169,15 @@
             list.add(new FeedBean(FeedMultipleItem.ADVERTS, data.getAdverts(), data.getSlogen()));
         }
 
-        if (data.getEstateTrends() != null && data.getEstateTrends().size() > 0) {
-            for (int i = 0; i < data.getEstateTrends().size(); i++) {
-                list.add(new FeedBean(FeedMultipleItem.ESTATE_TRENDS, data.getEstateTrends().get(i)));
-            }
-        }
-
-        if (data.getArticles() != null && data.getArticles().size() > 0) {
-            for (int i = 0; i < data.getArticles().size(); i++) {
-                list.add(new FeedBean(FeedMultipleItem.ARTICLES, data.getArticles().get(i)));
+        if (estateTrends != null) {
+            for (TrendsBean trend : estateTrends) {
+                list.add(new FeedBean(FeedMultipleItem.ESTATE_TRENDS, trend));
+            }
+        }
+
+        if (articles != null) {
+            for (ArticlesBean article : articles) {
+                list.add(new FeedBean(FeedMultipleItem.ARTICLES, article));
             }
         }
 
@@ -179,11 +187,11 @@
 
         // Houses are bracketed by a fixed title row first and a fixed text row last, so a
         // non-empty house list of n items adds n + 2 rows.
-        if (data.getHouses() != null && data.getHouses().size() > 0) {
+        if (houses != null && houses.size() > 0) {
             list.add(new FeedBean(FeedMultipleItem.TITLE, "附近新增房源"));
 
-            for (int i = 0; i < data.getHouses().size(); i++) {
-                list.add(new FeedBean(FeedMultipleItem.HOUSE, data.getHouses().get(i)));
+            for (HouseBean house : houses) {
+                list.add(new FeedBean(FeedMultipleItem.HOUSE, house));
             }
             list.add(new FeedBean(FeedMultipleItem.HOUSE_MORE, "查看更多>>"));
         }
@@ -191,5 +199,9 @@
         return list;
     }
 
+    private static int sizeOf(List<?> section) {
+        return section == null ? 0 : section.size();
+    }
+
 
 }
